The request class for updating an order activity's basic info spells out the same two checks by hand for every field. Reading repeats a four-line lookup, null check and conversion once per key. Writing repeats a null guard for each string. The few facts that matter, which key belongs to which field and whether it is text or a number, are buried, and a slip in one copy is easy to miss. Please simplify both directions so each rule is stated once. The JSON produced, its key order and the values read back must not change.

The class turns eight fields into a JsonObject and back, and nearly all of its bulk is the same decision written out again and again. In deserialize, every key goes through four lines: fetch the element into the shared elem variable, test that it is neither Java null nor JSON null, convert it, close the block. That happens eight times, six with getAsString and two with getAsInt. In serialize, each of the six strings sits behind its own non-null test, one of them on a single line and the other five split over two.

The repetition hides what a maintainer actually needs to see. The useful content of each block is a key, a field and a type, and the rest is ceremony. Because elem is one variable reassigned eight times, a pasted block whose get line keeps the previous key still compiles and quietly reads the wrong value. The same goes for a guard in serialize that tests one field and writes another. I find no such slip in the present lines, so this is about making the mapping easy to check rather than about correcting a result.

There are really three rules here. A string is written only when it is set. A string key that is missing or JSON null reads as null. An int key that is missing or JSON null reads as 0. I want each of those to exist once, as a small private static method: addIfNotNull for writing, readString and readInt for reading. The bodies of serialize and deserialize then become one line per string written and one line per field read, with key and field side by side.

The obvious alternative is to let Gson map the class by reflection, since the keys match the field names. I don't want that. It would tie the wire format to the field names and declaration order, and endTime is declared first while name is written first. It would also hand the treatment of odd values to Gson's own adapters, where today the explicit getAsString and getAsInt calls decide. Keeping the JsonObject calls and only folding the repeated tests is the smaller and safer step.

I also consider a single generic reader that takes a conversion function, or one helper that merely returns a usable element or null. The first is more machinery than two types deserve. The second would still leave a null test at every call site, which is most of what I am trying to remove. Two typed readers repeat the guard between them once, and I accept that, because each then reads as a complete statement of its rule.

One detail needs care on the reading side. The present code skips the assignment when a key is unusable, so the field keeps whatever the new instance holds. The new code always assigns, with null or 0 in that case. The instance is created just above with the no-argument constructor, and the comment there already says the untouched values are null for strings and 0 for ints, so the outcome is identical. That comment says the key leaves its field at the default, which no longer describes the mechanism exactly, so I reword it to say the key reads as the default.

Take the input {"name":"Spring","warmUpDay":3,"url":null}. Under the present lines name becomes "Spring" and warmUpDay becomes 3, the url block is skipped because the element is JSON null, and the blocks for typeDesc, startTime, endTime, note and id are skipped because get returns null. The result has url and the other missing strings as null and id as 0. Under the new lines readString returns "Spring" for name and null for the other five strings, while readInt returns 3 for warmUpDay and 0 for id. The object is the same.

Writing behaves the same way. A request with only name set to "Spring" gives {"name":"Spring","warmUpDay":0,"id":0} today, and it gives the same text afterwards, since warmUpDay and id are still added unconditionally and the calls stay in their present order. The guard inside addIfNotNull has to stay. Gson's addProperty with a null string stores a JSON null under the key, so dropping the test would start sending explicit nulls for unset strings, which the receiving side may well treat differently from an absent key.

Failures should not move either. An element that is present but of the wrong kind, such as "abc" for warmUpDay, still reaches getAsInt and still throws NumberFormatException, because the readers catch nothing. The keys are also read in the same sequence, so if two values are bad, the first one to fail is the same as before. The public methods keep their signatures and the new ones are private, so callers have nothing to adapt, and JsonElement is still needed inside the readers, so the imports stand.

A test should pin the behaviour rather than the helpers. I would check a full round trip with all eight fields given distinct values, which catches any key crossed in one direction only. I would also check that an empty object yields null strings and zero ints, that explicit JSON nulls give the same result as absent keys, and that serializing a mostly unset request contains no keys for the unset strings. Comparing the serialized text exactly would fix the key order as well.

@@ -34,64 +34,48 @@
     @Override
     public JsonObject serialize() {
         final JsonObject jsonObject = new JsonObject();
-        if (name != null) jsonObject.addProperty("name", name);
-        if (typeDesc != null)
-            jsonObject.addProperty("typeDesc", typeDesc);
-        if (startTime != null)
-            jsonObject.addProperty("startTime", startTime);
-        if (endTime != null)
-            jsonObject.addProperty("endTime", endTime);
+        addIfNotNull(jsonObject, "name", name);
+        addIfNotNull(jsonObject, "typeDesc", typeDesc);
+        addIfNotNull(jsonObject, "startTime", startTime);
+        addIfNotNull(jsonObject, "endTime", endTime);
         // Written unconditionally because a primitive has no null state, so a request built
         // without setting warmUpDay sends 0.
         jsonObject.addProperty("warmUpDay", warmUpDay);
-        if (note != null)
-            jsonObject.addProperty("note", note);
-        if (url != null)
-            jsonObject.addProperty("url", url);
+        addIfNotNull(jsonObject, "note", note);
+        addIfNotNull(jsonObject, "url", url);
         jsonObject.addProperty("id", id);
         return jsonObject;
     }
 
+    private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+        if (value != null) jsonObject.addProperty(key, value);
+    }
+
     public static Api_ORDERACTIVITYV2_UpdateOrderActivityBasicInfoRequest deserialize(JsonObject jsonObject) {
-        // A key that is absent or JSON null leaves its field at the Java default, null for strings
+        // A key that is absent or JSON null reads as the field's Java default, null for strings
         // and 0 for ints, so a serialize-then-deserialize round trip restores the same values.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_ORDERACTIVITYV2_UpdateOrderActivityBasicInfoRequest retValue = new Api_ORDERACTIVITYV2_UpdateOrderActivityBasicInfoRequest();
-        JsonElement elem = null;
-        elem = jsonObject.get("name");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.name = elem.getAsString();
-        }
-        elem = jsonObject.get("typeDesc");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.typeDesc = elem.getAsString();
-        }
-        elem = jsonObject.get("startTime");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.startTime = elem.getAsString();
-        }
-        elem = jsonObject.get("endTime");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.endTime = elem.getAsString();
-        }
-        elem = jsonObject.get("warmUpDay");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.warmUpDay = elem.getAsInt();
-        }
-        elem = jsonObject.get("note");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.note = elem.getAsString();
-        }
-        elem = jsonObject.get("url");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.url = elem.getAsString();
-        }
-        elem = jsonObject.get("id");
-        if (elem != null && !elem.isJsonNull()) {
-            retValue.id = elem.getAsInt();
-        }
+        retValue.name = readString(jsonObject, "name");
+        retValue.typeDesc = readString(jsonObject, "typeDesc");
+        retValue.startTime = readString(jsonObject, "startTime");
+        retValue.endTime = readString(jsonObject, "endTime");
+        retValue.warmUpDay = readInt(jsonObject, "warmUpDay");
+        retValue.note = readString(jsonObject, "note");
+        retValue.url = readString(jsonObject, "url");
+        retValue.id = readInt(jsonObject, "id");
 
         return retValue;
     }
 
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement elem = jsonObject.get(key);
+        return elem == null || elem.isJsonNull() ? null : elem.getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement elem = jsonObject.get(key);
+        return elem == null || elem.isJsonNull() ? 0 : elem.getAsInt();
+    }
+
 }
